Asking the module for its ordinary HTTP client changes the OkHttp builder that was passed in. If that builder is used again, a base client picks up the unauthorized handling and the device id, and a second ordinary client gets both twice. A request URL that already has a deviceId also goes out with two.

Please make sure that base clients stay free of both additions whatever was built before, and that ordinary requests carry deviceId exactly once, with this device's id replacing any value already in the URL. The passed-in builder should be left as it was.

The ordinary client provider takes an OkHttpClient.Builder as a parameter and calls addInterceptor on it twice, once for UnauthorizedInterceptor and once for the anonymous interceptor that writes deviceId. Both calls change the object that was handed in. The base provider takes the same type of builder and simply calls build() on it. Its promise of adding no interceptors is true of its own body, but it says nothing about what the builder already holds when it arrives.

So the cause is a side effect on an argument. Whether it bites depends on whether the injected builder is fresh each time, and that is decided by the binding that supplies it, which still has to be checked. These providers shouldn't depend on the answer. They have no scope annotation, and the ordinary client is also handed around through a Provider, so more than one run is quite possible.

Take a builder with no interceptors that serves both providers. Today, if the ordinary client is built first, the builder ends up with two interceptors, and the base client built next has those two as well. If the base client is built first, it has none. The result hangs on construction order, which is a poor thing to debug in an injected graph. With the new lines the base client has none in either order.

Now take two ordinary clients from that one builder. The second has four interceptors today, so a 401 handler probably runs twice, and a request to /tickets?page=2 with device id abc leaves as /tickets?page=2&deviceId=abc&deviceId=abc. The second pair acts on what the first pair has already rewritten, and addQueryParameter always appends. Under the new lines the second client has two interceptors like the first, and the request leaves as /tickets?page=2&deviceId=abc.

The duplicate can also arise without any sharing. If the incoming URL is /tickets?deviceId=old&page=2, for instance because a request is rebuilt from one that was already sent, the present code produces /tickets?deviceId=old&page=2&deviceId=abc. What a server makes of two values is up to the server. Replacing fits the intent of the interceptor, which is to state this device's id, so I use setQueryParameter. It drops every existing deviceId and adds the current one at the end, giving /tickets?page=2&deviceId=abc. For a URL without the parameter the outcome is identical to today's, so normal traffic doesn't change on the wire.

For the builder, the simplest safe step is to derive a separate one: okHttpClientBuilder.build().newBuilder(). The intermediate client is cheap, and the new builder carries over the timeouts, any interceptors already configured, the dispatcher and the connection pool, so nothing set upstream is lost. Starting from a plain OkHttpClient.Builder() would avoid the mutation as well, but it would throw that configuration away. I also considered checking whether the interceptors are already present before adding them. That would stop the doubling but still leave them on the builder that the base chain receives, so it solves only half of the problem.

Order matters and has to stay. UnauthorizedInterceptor goes in first, so it sees the request before deviceId is set and the response last. Anything already on the injected builder still comes ahead of both, because the copy keeps the existing list and the two are appended to it. I keep the comment that explains this and adjust its wording, since the parameter is now set and not merely appended.

I move the interceptor out of the provider into a private function, and the URL rewriting into another beside it. The provider then reads as what it is, a copy with two additions, and the replacement rule sits next to the example that explains it. HttpUrl needs an import for the signature. The header comment should say that the injected OkHttp builder isn't altered, and the base provider deserves a short remark on why it only builds. Its code is already right once the other provider stops writing to the shared object.

One thing a caller could notice is that the builder passed to provideOkHttpClient no longer comes back with the two interceptors on it. Code relying on that would be relying on an accident, but a quick search for other users of the injected builder is still worthwhile. The provider signatures and the client they return for a fresh builder stay the same, so the generated-style factories that call into the module are unaffected.

Tests can stay off the network. With one builder, call the ordinary provider twice and then the base provider, and check that the interceptor counts are two, two and zero and that the builder's own list is still empty. Repeat with one interceptor already on the builder, expecting it first in every client. Then run the last interceptor of an ordinary client against a fake chain, once with /tickets?page=2 and once with /tickets?deviceId=old&page=2, and assert that the forwarded URL has exactly one deviceId, equal to the device's id, with page intact.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dagger bindings for the local databases, HTTP clients, Retrofit instances and the
  * TicketingService API. The bindings form two parallel chains. The unqualified chain adds an
- * unauthorized-response interceptor and a device-id query parameter to every request, while the
- * @Named("base") chain builds the client from the injected builder without adding interceptors.
+ * unauthorized-response interceptor and sets a device-id query parameter on every request, while
+ * the @Named("base") chain builds the client from the injected builder without adding interceptors.
+ * Neither chain alters the injected OkHttp builder, so the two stay independent even if they are
+ * handed the same one.
  * Both chains take their base URL from the NetworkConfig singleton when Retrofit is provided, and
  * the module is created per Application through its companion, which AppGraph uses when building
  * the component.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -66,33 +69,21 @@
 
     @Provides
     fun provideOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
+        // addInterceptor changes a builder in place, and the injected one may also serve the "base"
+        // chain or a later call of this provider. Going through a client gives a separate builder
+        // with the same settings, dispatcher and connection pool.
+        val clientBuilder = okHttpClientBuilder.build().newBuilder()
         // This is added before the device-id interceptor, so in OkHttp's order it sees each
-        // request before deviceId is appended and sees the response last.
-        okHttpClientBuilder.addInterceptor(UnauthorizedInterceptor(application))
-        // Appends the device id as a query parameter to every request.
-        okHttpClientBuilder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                // For example, a request to /tickets?page=2 goes out as
-                // /tickets?page=2&deviceId=<device id>. addQueryParameter appends the parameter
-                // even if the URL already has one.
-                val newUrl = request.url().newBuilder()
-                    .addQueryParameter("deviceId", ActivityHelper.getDeviceId(application))
-                    .build()
-
-                val newRequest = request.newBuilder()
-                    .url(newUrl)
-                    .build()
-
-                return chain.proceed(newRequest)
-            }
-        })
-        return okHttpClientBuilder.build()
+        // request before deviceId is set and sees the response last.
+        clientBuilder.addInterceptor(UnauthorizedInterceptor(application))
+        clientBuilder.addInterceptor(deviceIdInterceptor())
+        return clientBuilder.build()
     }
 
     @Provides
     @Named("base")
     fun provideBaseOkHttpClient(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
+        // Only builds: the interceptors of the unqualified chain must not reach this client.
         return okHttpClientBuilder.build()
     }
 
@@ -126,6 +117,26 @@
         return retrofit.create(TicketingService::class.java)
     }
 
+    // Sets the device id as a query parameter on every request.
+    private fun deviceIdInterceptor(): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val newRequest = request.newBuilder()
+                .url(withDeviceId(request.url()))
+                .build()
+
+            return chain.proceed(newRequest)
+        }
+    }
+
+    // For example, /tickets?page=2 becomes /tickets?page=2&deviceId=<device id>. setQueryParameter
+    // replaces any deviceId the URL already has, so the parameter is never sent twice.
+    private fun withDeviceId(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .setQueryParameter("deviceId", ActivityHelper.getDeviceId(application))
+            .build()
+    }
+
     /**
      * Unlike AppGraph, this companion re-exposes only get and the no-argument getInstance as Java
      * statics.
